Each time the editor page reports a font family or a colour, the bridge builds a string of temporary strings and lists only to pick out one name or a few numbers. This work runs on the Handler's thread, which also has to keep the toolbar responsive, and such reports probably arrive with every caret move. Make the normalisation of font family and colour values much lighter on allocation. The listener must receive exactly the same values as today for every input, and text that is not numeric must still fail in the same way.

The two pieces of work that matter here are the font name extraction in `setFontFamily` and the colour conversion in `getColorStringFromHtmlRGBFormat`. The font extraction runs inside the block given to `handler.post`, and the comment in the colour function says that its parsing happens inside the posted block too. The activity that uses this class passes itself as the `UiHandler` together with a plain `Handler()`, so that thread is probably the main thread. The page probably reports these values whenever the caret moves, which makes small per-call costs worth removing.

The colour conversion is the heavier of the two. For `rgba(10, 20, 30, 0.5)` it makes one new string without the prefix and another without the closing bracket. It then splits that into a list of four strings, and maps the list into a second list whose last three entries are trimmed copies. After that it reads three integers and parses the alpha text twice, once to compare it with zero and once to scale it. Nearly everything allocated is garbage as soon as the function returns.

The font extraction has the same shape at a smaller scale. It strips the quotes from the whole family list and splits all of it, although only the first entry is used. A long fallback list therefore costs more, for names that nobody reads. The `isNotEmpty` check also guards against something that cannot happen, because `split` always returns at least one element.

For the font I cut at the first comma and then remove the quotes from what is left. The order of the two steps does not affect the result, because removing quotes neither adds nor removes a comma. With `"Open Sans", serif` in its quoted form, the present code builds the unquoted list, splits it and takes `Open Sans`. The new code takes the quoted first name with `substringBefore` and unquotes it to the same `Open Sans`. An empty string still gives an empty string, and a single name without a comma passes through whole.

For the colour I keep the input string intact and work with positions in it. The start skips a leading `rgba(` or `rgb(`, the end leaves out a closing bracket, and the commas mark the parts. The number of commas replaces the list size: two commas mean three parts, three commas mean four parts, and any other count still gives black. Each integer part is then read digit by digit directly from the original string. Only the alpha text is still copied out, because `toFloat` needs a string, and it is now parsed once.

I considered remembering the last colour text and its result, but that only helps while the value repeats, and it adds state to a class that otherwise just forwards values. Moving the conversion out of the posted block would relieve the Handler's thread, but a `NumberFormatException` would then be thrown on the WebView's bridge thread instead. A regular expression would be shorter to write, but it would allocate match objects and groups, which is the cost I want to avoid.

The present code is lenient in ways I do not want to lose. It removes the prefixes and brackets wherever they occur, trims each part, and accepts whatever `toInt` accepts, such as a leading sign. So the digit reader only handles an optional run of leading whitespace followed by one to nine ASCII digits, a length that cannot overflow an `Int`. For anything else it copies the part, applies the same replacements and trimming as today, and calls `toInt`. Doing this part by part is equivalent to doing it on the whole string, since none of the removed pieces contains a comma.

Two inputs show that the results hold. `rgba(10, 20, 30, 0.5)` scales alpha to 127.5, which truncates to 127, so both versions return `#7f0a141e`. The new code needs only the copied alpha text, its trimmed form and the final hex strings for that. `rgb(10, 20, 30)` gives `#ff0a141e` in both, and the new code copies no part at all while reading it.

The order of evaluation in the alpha case needs care. Today the alpha is parsed first, and when it is zero the colour becomes opaque white without the other parts being looked at. I keep that order, so `rgba(0, 0, 0, 0)` still becomes `#ffffffff`, and a malformed red part is still ignored when alpha is zero. An empty or non-numeric part that is read still raises `NumberFormatException`, because it reaches `toInt` or `toFloat` with the same cleaned text as before.

A test should pin down the results rather than the allocations. It should cover three and four parts, with and without spaces after the commas, a zero alpha, and text with no commas such as `#ff0000`, which yields `#ff000000`. It should also send the fallback inputs: surrounding whitespace, a signed number, an empty part and a part with more than nine digits. For fonts, a quoted list, a single name and an empty string are enough.

@@ -40,12 +40,9 @@
     fun setFontFamily(fontFamily: String) {
         if (handler.looper.thread.isAlive) {
             handler.post {
-                // For example, "\"Open Sans\", serif" loses its quotes and splits into "Open Sans"
-                // and " serif", and only the first name is passed on.
-                val fontList = fontFamily.replace("\"", "").split(",")
-                val font = if (fontList.isNotEmpty()) {
-                    fontList[0]
-                } else ""
+                // For example, "\"Open Sans\", serif" is cut at the first comma and then loses its
+                // quotes, so only "Open Sans" is passed on.
+                val font = fontFamily.substringBefore(',').replace("\"", "")
                 uiHandler?.updateFontFamilySpinner(font)
             }
         }
@@ -95,28 +92,37 @@
      * Converts rgba(100,100,100,1) to #hex
      * */
     private fun getColorStringFromHtmlRGBFormat(htmlColorString: String): String {
-        // For example, "rgba(10, 20, 30, 0.5)" becomes ["10","20","30","0.5"]. Any part that is
-        // not numeric makes toInt or toFloat throw NumberFormatException inside the posted block.
-        val line = htmlColorString.replace("rgba(", "").replace("rgb(", "")
-            .replace(")", "").split(",").map { it.trim() }
-        val rgb = when (line.size) {
-            3 -> Color.rgb(
-                line[0].toInt(),
-                line[1].toInt(),
-                line[2].toInt()
+        // The parts are read in place, between the commas, to avoid building lists of strings. Any
+        // part that is not numeric makes toInt or toFloat throw NumberFormatException inside the
+        // posted block.
+        val start = when {
+            htmlColorString.startsWith("rgba(") -> 5
+            htmlColorString.startsWith("rgb(") -> 4
+            else -> 0
+        }
+        val end = htmlColorString.length - if (htmlColorString.endsWith(")")) 1 else 0
+        val firstComma = htmlColorString.indexOf(',')
+        val secondComma = htmlColorString.indexOf(',', firstComma + 1)
+        val rgb = when (htmlColorString.count { it == ',' }) {
+            2 -> Color.rgb(
+                parseColorPart(htmlColorString, start, firstComma),
+                parseColorPart(htmlColorString, firstComma + 1, secondComma),
+                parseColorPart(htmlColorString, secondComma + 1, end)
             )
 
-            4 -> {
+            3 -> {
+                val thirdComma = htmlColorString.lastIndexOf(',')
+                val alpha = cleanColorPart(htmlColorString, thirdComma + 1, end).toFloat()
                 // A fully transparent colour is reported as opaque white.
-                if (line[3].toFloat() == 0.0f) {
+                if (alpha == 0.0f) {
                     Color.rgb(255, 255, 255)
                 } else {
                     // CSS alpha is 0..1, Color.argb expects 0..255
                     Color.argb(
-                        (line[3].toFloat() * 255).toInt(),
-                        line[0].toInt(),
-                        line[1].toInt(),
-                        line[2].toInt()
+                        (alpha * 255).toInt(),
+                        parseColorPart(htmlColorString, start, firstComma),
+                        parseColorPart(htmlColorString, firstComma + 1, secondComma),
+                        parseColorPart(htmlColorString, secondComma + 1, thirdComma)
                     )
                 }
             }
@@ -129,6 +135,28 @@
         if (hexColor == "0") return "#000000"
         return "#$hexColor"
     }
+
+    /**
+     * Reads text[start, end) as an Int. Plain digits are read without copying them; anything else
+     * is cleaned and left to toInt.
+     * */
+    private fun parseColorPart(text: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && text[index].isWhitespace()) index++
+        // Up to nine digits always fit in an Int.
+        if (end - index !in 1..9) return cleanColorPart(text, start, end).toInt()
+        var value = 0
+        while (index < end) {
+            val digit = text[index++] - '0'
+            if (digit !in 0..9) return cleanColorPart(text, start, end).toInt()
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    private fun cleanColorPart(text: String, start: Int, end: Int): String =
+        text.substring(start, end).replace("rgba(", "").replace("rgb(", "")
+            .replace(")", "").trim()
 
     /**
      * All of these callbacks are invoked on the Handler's thread, never directly on the JavaScript
